The route helpers for the map apps do not behave alike. Two open a driving route, but both always label the destination 目的地. The one for the third app, toBD, only shows a point on the map. Code that lets a user pick from the installed package names must also work out for itself which helper belongs to which package.

Callers should be able to pass an installed app's package name, a coordinate and optionally a place name, get a driving route in that app, and learn when the package is unsupported or missing. toBD should open a route too. Existing calls must keep working.

The header comment says this class starts navigation in a chosen app, but the helpers only partly deliver that. toGD and toTX each build a route URI with the destination coordinate filled in and the start left empty. toBD builds a geocoder URI carrying nothing but a location, so the user lands on a point and has to ask for directions by hand. For the user the three choices should mean the same thing, and today one of them does not.

The second gap is the destination label. Both route URIs contain the literal 目的地, and none of the three functions takes a name, so a caller who knows the place is a particular shop or station has no way to say so. The third is selection. mapList holds package names, and getExistMap, going by its comment, hands them back in that order, but nothing ties a package name to toGD, toBD or toTX. Anyone showing a chooser has to repeat the package strings in their own branch, and that copy can drift away from this list.

I settle the selection first. The three package strings become private constants, mapList is built from them in the same order, and a new navigateTo branches on the same constants. One definition then feeds both the list and the dispatch. I considered a map from package name to function, but mapList is a public ArrayList that other files may read by type or by index, so it should stay as it is. A when over three constants is also easier to read than a table of lambdas.

navigateTo returns a Boolean. It first asks DeviceUtil.hasInstallApp, because an app can be removed between the moment the chooser is filled and the moment the user taps. An installed package that is not one of the three falls to the else branch and also gives false. The direct helpers keep their present behaviour of calling startActivity without a check. A true result means the intent was handed over, not that the app found a route, and an installed app that does not handle the URI would still make startActivity throw, as it can now.

For toBD I switch to the direction form of that app's URI, with a destination made of a coordinate and a name, and driving as the mode to match the type=drive that toTX already sends. The coordinate still goes through gcj02_To_Bd09, and I state coord_type=bd09ll explicitly so that the receiving app does not have to assume which system the numbers are in. No origin is given, in line with the empty start in the other two, so the app should fall back to the current position. This is the one visible change for existing callers of toBD, and it is intended.

Names are free text, so they cannot go into a query string raw. Take latitude 39.9, longitude 116.4 and the name A&B Mall. Today toTX can only produce to=目的地&tocoord=39.9,116.4. Pasting the name in unescaped would give to=A&B Mall, and the receiver would read the destination as just A. With Uri.encode the new URI carries to=A%26B%20Mall&tocoord=39.9,116.4, which decodes back to the full name. A blank name falls back to 目的地, because an empty label would be worse than the generic one.

The default label passes through the same encoding, so a call without a name now sends %E7%9B%AE%E7%9A%84%E5%9C%B0 where the raw characters stand today. Anything that reads the parameter through the normal Uri query methods gets 目的地 either way. I prefer this to a special case that leaves the default unescaped, since two paths for one field invite mistakes. One limit remains in toBD: its destination value separates coordinate and name with a vertical bar, so a bar inside the name is escaped in the URI but may still confuse the app once it decodes the value.

For compatibility the name is a trailing parameter with a default, so Kotlin calls with a context and a LatLng compile unchanged. I also put JvmOverloads on the helpers, which keeps the two-argument methods available to Java code and to classes already compiled against them. The header comment needs a short addition covering selection by package name and the destination name; what it says about coordinate conversion stays true.

Tests should capture the started intent and look at its data. For each of the three packages, navigateTo should return true and use the matching scheme; for an installed package outside the list, and for a supported one that is absent, it should return false and start nothing. The toBD case should pin the direction path, the driving mode and the converted coordinate. A name with an ampersand and a space should survive a round trip through the parsed query, and a blank name should come out as 目的地. How each installed app version treats the URI still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists three map apps by package name, keeps the installed ones via DeviceUtil.hasInstallApp, and
  * starts navigation in a chosen app through its own URI scheme. A coordinate passed to toBD is
  * first converted by gcj02_To_Bd09, while toGD and toTX pass latitude and longitude unchanged, so
- * callers supply one coordinate for all three apps.
+ * callers supply one coordinate for all three apps. navigateTo picks the app by its package name,
+ * and every route can carry a destination name.
  */
 package com.zenvevel.common.util
 
@@ -20,10 +21,17 @@
 class GPSUtils {
 
     companion object {
+        private const val PKG_GD = "com.autonavi.minimap"
+        private const val PKG_BD = "com.baidu.BaiduMap"
+        private const val PKG_TX = "com.tencent.map"
+
+        // Shown by the map app when the caller gives no destination name.
+        private const val DEFAULT_NAME = "目的地"
+
         /**
          * getExistMap keeps this order.
          */
-        val mapList = arrayListOf("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map")
+        val mapList = arrayListOf(PKG_GD, PKG_BD, PKG_TX)
 
         /**
          * 高德坐标系转百度坐标系
@@ -53,33 +61,61 @@
             return res
         }
 
-        fun toGD(context: Context, latLng: LatLng) {
+        // Names are free text, so characters such as & must not reach the query string raw.
+        private fun encodeName(name: String): String {
+            return Uri.encode(name.ifBlank { DEFAULT_NAME })
+        }
+
+        /**
+         * 按包名打开对应的地图并规划驾车路线
+         * @param packageName String one of mapList
+         * @param latLng LatLng
+         * @param name String destination name
+         * @return Boolean false if the app is not installed or not supported
+         */
+        @JvmOverloads
+        fun navigateTo(context: Context, packageName: String, latLng: LatLng, name: String = DEFAULT_NAME): Boolean {
+            if (!DeviceUtil.hasInstallApp(context, packageName))
+                return false
+            when (packageName) {
+                PKG_GD -> toGD(context, latLng, name)
+                PKG_BD -> toBD(context, latLng, name)
+                PKG_TX -> toTX(context, latLng, name)
+                else -> return false
+            }
+            return true
+        }
+
+        @JvmOverloads
+        fun toGD(context: Context, latLng: LatLng, name: String = DEFAULT_NAME) {
 
             // Start coordinates are left empty; only the destination comes from latLng.
             val intent = Intent(
                 "android.intent.action.VIEW",
-                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=目的地&dev=0&t=2")
+                Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat=${latLng.latitude}&dlon=${latLng.longitude}&dname=${encodeName(name)}&dev=0&t=2")
             )
             // Needed because the context may not be an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun toBD(context: Context, latLng: LatLng) {
-            // Only this app receives a converted coordinate.
+        @JvmOverloads
+        fun toBD(context: Context, latLng: LatLng, name: String = DEFAULT_NAME) {
+            // Only this app receives a converted coordinate; coord_type names its system.
             val lng = gcj02_To_Bd09(latLng)
             val intent =  Intent(
                 "android.intent.action.VIEW",
-                Uri.parse("baidumap://map/geocoder?location=${lng.latitude},${lng.longitude}")
+                Uri.parse("baidumap://map/direction?destination=latlng:${lng.latitude},${lng.longitude}|name:${encodeName(name)}&coord_type=bd09ll&mode=driving")
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun toTX(context: Context, latLng: LatLng) {
+        @JvmOverloads
+        fun toTX(context: Context, latLng: LatLng, name: String = DEFAULT_NAME) {
             val intent =  Intent(
                 "android.intent.action.VIEW",
-                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord=${latLng.latitude},${latLng.longitude}&policy=0&referer=appName")
+                Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=${encodeName(name)}&tocoord=${latLng.latitude},${latLng.longitude}&policy=0&referer=appName")
             )
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
